In the decimal amount field, the cursor does not always land where the user puts it. Tapping just before a grouping comma places it one digit too early. When the amount is typed with leading zeros, which are not shown, a tap at the end of the visible amount lands in the middle of the typed text. The next keystroke then changes the wrong digit of a money amount. Every cursor position should correspond to the right place in both directions, including with leading zeros. The displayed amounts and the rejection of a second dot must stay as they are.

The cursor tables in formatAmountWithSeparators are built from the formatted string alone. The loop walks formatted, counts commas in offset, and records i - offset as the typed position for each shown position. That is sound only if the shown text is the typed text plus commas, and if counting a comma at its own index gives the right answer. Neither condition always holds.

The comma case is the simpler one. For the typed text 1234, shown as 1,234, the loop increments offset when it reaches the comma at index 1 and then stores 1 - 1, so transformedToOriginal starts with 0, 0. Shown offset 1 is the position after the digit 1 and before the comma, yet it maps to typed offset 0. If the user taps there and types 9, the text becomes 91234 instead of 19234. Shown offset 2, behind the comma, correctly maps to 1. Both sides of a separator should give the same typed offset, so the table should be 0, 1, 1, 2, 3 and then 4 for the end.

The leading zero case comes from passing parts[0] through BigDecimal, which has no memory of leading zeros. The typed text 007 is shown as 7, assuming that amountFormatter does not pad. The current loop then yields 0, 1 for both tables. A tap at the visible end, shown offset 1, gives typed offset 1, although the typed text has length 3. Typing 5 there produces 0507, which is shown as 507 instead of 75. In the other direction, typed offset 1 maps to the position after the 7, although the 7 is still two characters further on.

I considered showing the zeros instead of hiding them, which would make the existing assumption true again. That would change what users see for such input, and the problem is the cursor, not the display. Stripping zeros from the typed text is not an option either, because the transformation only describes how the text is shown. So the tables have to know how many typed characters are hidden. That number is the length of the integer part minus the number of characters in the formatted integer part that are not separators. For 007 this gives 3 - 1, so 2.

To compute it I need the typed and formatted integer parts as separate values. The current expression for formatted mixes them with the fraction, and its first branch tests hasFractionPart even though that value is always false when there is only one part. I can instead format the integer part if it is not empty and append original.substring(integerPart.length). Empty input remains empty, .5 remains .5, and a trailing dot as in 5. is kept, so the displayed result is the same as now in all three branches. The check for two or more dots runs before this and stays as it is.

With that split, a running originalOffset starting at hiddenZeros replaces the subtraction. Each shown position records originalOffset first, and only a character that is not a separator advances it. From the end of the integer part onward both texts run one to one, so a final loop over formattedInteger.length..formatted.length fills both tables and includes the end position. For 007 this gives originalToTransformed 0, 0, 0, 1 and transformedToOriginal 2, 3, so typing 5 at the visible end produces 0075, shown as 75. For 1234, originalToTransformed keeps its present values 0, 2, 3, 4, 5.

There is one choice at the visible start when zeros are hidden: shown offset 0 could map to typed offset 0 or to the position after the zeros. I choose the latter. A digit typed before the visible 7 then gives 0057, shown as 57, whereas inserting in front of the zeros would give 5007 and make them suddenly appear. The cost is that dragging a selection from the visible start does not include the hidden zeros. I accept that, because inserting a digit is probably the more common action.

The separate fraction loop also means that a comma in the fraction part is no longer mistaken for an inserted separator. Callers probably filter such input already, as the check message asks. The remaining assumption is that the formatter inserts nothing but commas. The code already depends on it, so I name the separator once as a constant and keep a comment about the limit. Whether amountFormatter pins its locale still has to be checked.

Tests should pin the full tables for 1234 and 007, including both end positions, plus 00, .5, 5. and the empty string. The existing test class transforms 1234567.5 and expects an IllegalStateException for 1.2.3, and both should behave the same in text and exception. For 1234567.5 the shown offsets 1 and 5, directly before the commas, now map to 1 and 4 instead of 0 and 3, so any assertion on those two positions would need a second look.

@@ -2,7 +2,8 @@
  * Shows a decimal amount with grouping commas in a Compose text field while the underlying text
  * stays unformatted. filter passes the raw text to formatAmountWithSeparators, which formats it
  * and builds two offset tables. The OffsetMapping then reads those tables and falls back to the
- * text ends for offsets outside them.
+ * text ends for offsets outside them. Leading zeros that are typed but not shown have table entries
+ * too, so the cursor stays on the right digit.
  */
 package com.velrerel.utility.inputs.visualtransformation
 
@@ -16,6 +17,8 @@
 import com.newrelic.agent.android.instrumentation.LogInstrumentation
 import java.math.BigDecimal
 
+private const val GROUPING_SEPARATOR = ','
+
 @Instrumented
 class DecimalAmountTransformation: VisualTransformation {
 
@@ -25,35 +28,39 @@
         check(parts.size < 3) {
             "original text must have only one dot (use filteredDecimalText)"
         }
-        val hasFractionPart = original.contains('.')
         LogInstrumentation.d("original_tag", original)
 
-        // Empty input splits to one empty part and is returned unchanged; ".5" keeps its empty
-        // integer part.
-        val formatted = if(original.isNotEmpty() && parts.size == 1) {
-            amountFormatter().format(BigDecimal(parts[0])).run { if(hasFractionPart)"$this." else this }
-        } else if(parts.size == 2) {
-            "${if (parts[0].isEmpty()) "" else amountFormatter().format(BigDecimal(parts[0]))}.${parts[1]}"
-
-        } else {
-            original
-        }
+        // The integer part is empty for empty input and for ".5", and then stays empty.
+        val integerPart = parts[0]
+        val formattedInteger = if (integerPart.isEmpty()) "" else amountFormatter().format(BigDecimal(integerPart))
+        // Everything from the dot on is shown exactly as typed.
+        val formatted = formattedInteger + original.substring(integerPart.length)
         val originalToTransformed = arrayListOf<Int>()
         val transformedToOriginal = arrayListOf<Int>()
 
-        // The tables treat ',' as the only inserted character, so they stay aligned only while the
-        // formatter adds nothing else.
-        var offset = 0
+        // BigDecimal drops leading zeros, so "007" shows as "7" and hides two typed characters. The
+        // count is right only while the formatter inserts nothing but the separator.
+        val hiddenZeros = integerPart.length - formattedInteger.count { it != GROUPING_SEPARATOR }
+        // Offsets in front of a hidden zero all map to the start of the shown text.
+        repeat(hiddenZeros) { originalToTransformed.add(0) }
+
         // Example "1,234": originalToTransformed becomes [0,2,3,4] and transformedToOriginal
-        // becomes [0,0,1,2,3].
-        for (i in formatted.indices) {
-            if (formatted[i] == ',') offset += 1
-            else originalToTransformed.add(i)
-            transformedToOriginal.add(i - offset)
+        // becomes [0,1,1,2,3], so both sides of the comma map to the same typed offset.
+        var originalOffset = hiddenZeros
+        for (i in formattedInteger.indices) {
+            transformedToOriginal.add(originalOffset)
+            if (formattedInteger[i] != GROUPING_SEPARATOR) {
+                originalToTransformed.add(i)
+                originalOffset += 1
+            }
         }
-        // Appends the end position so a cursor after the last character also maps, here 5 and 4.
-        originalToTransformed.add(originalToTransformed.lastOrNull()?.plus(1) ?: 0)
-        transformedToOriginal.add(transformedToOriginal.lastOrNull()?.plus(1) ?: 0)
+        // From the dot on both texts match one to one. The range includes the end position, so a
+        // cursor after the last character also maps, here 5 and 4.
+        for (i in formattedInteger.length..formatted.length) {
+            originalToTransformed.add(i)
+            transformedToOriginal.add(originalOffset)
+            originalOffset += 1
+        }
         return Transformation(
             formatted = formatted,
             originalToTransformed = originalToTransformed,
